When a start attempt fails, the worker thread sleeps a fixed three seconds and ignores everything else in that time. A close or a new open posted then only takes effect once the sleep ends, and a stream that keeps failing is retried at the same fast pace until it gives up. quit() does not wake the worker either, so shutdown can lag by up to two seconds. The pause between attempts should grow for a stream that keeps failing. Open, close and quit should end any wait at once. Status reports should continue while the thread waits.

Right now a failed start lands in the catch in run, which calls stopPipeline(false), sleeps 3000 ms with Thread.sleep, and continues to the next pass. The sleep holds no lock and looks at nothing. A requestClose or requestOpen posted during that sleep sits in the queue until the three seconds are over, and only then does handleMessage take it. quit only sets stopped, and its own comment says a thread blocked in takeMessage notices this when the wait times out, after up to 2000 ms. On top of that, stopped is a plain field written on the caller's thread and read on the worker, so nothing even guarantees the worker sees it.

The fixed pause is a problem too. A stream URL can fail 20 times before the session is dropped, and each failure is followed by the same 3000 ms. When a server is down for longer than a few seconds, the thread keeps rebuilding a PushTask and capture objects every three seconds for the whole budget. Meanwhile the listener gets nothing between attempts, because the idle re-send of currentStatus only happens inside pollMessages.

I want the wait between attempts to be a real wait on the queue monitor. The rest of the file already signals every queue change through lock.notifyAll: enqueue, requeueFirst, clearQueue, removeAction and removeActions all notify. So a wait on lock wakes whenever a command arrives. After each wake-up the wait checks whether the thing it is waiting for has happened. quit joins this by setting stopped under lock and notifying, and stopped becomes volatile because run's loop reads it outside the lock.

Which messages should end the wait early? Open and close clearly should, since they change the wanted session and a user expects them to act at once. Retry and warning messages should not. A retry while the thread is already waiting to retry means nothing new, and the start pass strips codes 3 and 100 around startPipeline anyway. Pause, resume and mode changes do not need a new start attempt either. handleMessage will take them on the next pass as it does today. So the wait ends on stopped, on an open or close anywhere in the queue, on interruption, or when the deadline passes. The queue check walks messageQueue while holding lock. The field can be swapped by removeAction and the others, and the field comment already says it must be read under lock.

I could simply call takeMessage with a longer timeout in place of the sleep. But takeMessage removes the message it returns, so run would have to hand it back to the queue. And it returns on any notify, including retry and warning enqueues that should not cut the pause short. A separate wait that only peeks keeps the messages where handleMessage expects them. That way the open and close logic in handleMessage stays the single place that acts on them after a failure.

For the delay I keep 3000 ms as the base, since that is today's pause. For a stream URL it doubles with each further attempt, capped at 10000 ms. Non-stream targets have no attempt limit and no meaningful count; retryCount is reset to 0 on open and never rises for them. So they keep the flat 3000 ms and behave as today, except that open, close and quit now cut the wait short. The delay is worked out from retryCount at the catch, which the stream path has already incremented. The first failed start of a session, with the count at 1, therefore waits 3000 ms, the next 6000 ms, and every later one the 10000 ms cap.

There is one wrinkle here. A session that ran and then failed has retryCount reset to 1, and its first re-attempt increments it to 2. If that re-attempt fails, it waits 6000 ms, not 3000. I accept that, because a session that already failed while running has earned a slightly longer first pause.

Since the wait can now last up to 10000 ms, I want the listener to keep hearing from the thread as it does while idle. pollMessages' idle tick re-sends currentStatus. When an invoker name was recorded, it also checks that the invoker's process is unchanged and queues a close if it is not. I move that block into its own method and call it from both pollMessages and the retry wait, every 2000 ms, which is the same interval pollMessages already uses. The tick must run outside the synchronized block. It calls the listener and may call requestClose, and holding lock across a foreign callback invites trouble. The wait loop therefore re-enters lock after each tick. If the tick queued a close, the next check sees it and the wait returns at once.

Making quit notify creates one new case in pollMessages. A notify with an empty queue makes takeMessage return null, which pollMessages treats as an idle tick, so quitting would fire one last status report and process check before the loop notices stopped. I add a stopped check right after takeMessage so quit leaves quietly. run's exit path then clears the queue and calls stopPipeline(true) as it does today. A message polled at the same moment is dropped, which matches that exit path clearing the queue anyway.

Here is the first example. A stream URL fails on its first start, and the user taps close one second later. Today the close waits out the rest of the 3000 ms sleep before handleMessage takes it. With the change, enqueue's notify wakes the wait. It finds code 2 in the queue and returns, so the next pass takes the close almost at once.

The second example is a server that stays down for the whole budget. Today there are 20 failed attempts, each followed by 3000 ms. With the change the pauses are 3000, 6000 and then 10000 ms for each remaining failure, with a status re-send every two seconds while waiting. quit called while pollMessages is idle now ends the thread at once, where before it could take up to 2000 ms.

Time is measured with System.nanoTime, so a wall-clock change cannot stretch or cut the wait. The wait length is clamped to at least 1 ms, because Object.wait(0) would wait with no timeout until notified. The deadline and tick comparisons use differences, so they stay correct even if the counter wraps. An InterruptedException ends the wait early and is logged, which is about what the old sleep did when it swallowed the interrupt and moved on.

Comments have to follow the code. The stopped field mentions the new wait and why the field is volatile. currentStatus now says where the status is re-sent. The quit comment no longer claims nothing is notified. The catch explains why the pause can be cut short.

A test should pin several things down. Posting a close during the pause after a failed stream start leads to stopPipeline(true) and a status 0 without waiting out the delay. Posting a retry or warning in that window does not shorten it. Successive failures wait 3000, 6000 and 10000 ms. A non-stream target always waits 3000 ms. quit during pollMessages ends run promptly, without an extra onStatus call.

@@ -41,15 +41,26 @@
      */
     private final Object lock = new Object();
     /**
-     * Checked at the top of the run and pollMessages loops; once set, run clears the queue and
-     * stops the pipeline before the thread ends.
-     */
-    private boolean stopped;
+     * Checked at the top of the run and pollMessages loops and by the wait between start
+     * attempts; once set, run clears the queue and stops the pipeline before the thread ends.
+     * quit writes it on the caller's thread, so it is volatile.
+     */
+    private volatile boolean stopped;
     /**
      * Start attempts for stream URLs: 0 means a first start, 1 to 19 mean a retry, and reaching 20
      * gives up the session.
      */
     private int retryCount = 0;
+    /**
+     * Pause after the first failed start; each later failed attempt on a stream URL doubles it, up
+     * to RETRY_MAX_DELAY_MS. Non-stream targets always wait the base pause.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+    private static final long RETRY_MAX_DELAY_MS = 10000;
+    /**
+     * Interval of the idle status re-send, both in pollMessages and in the wait between attempts.
+     */
+    private static final int IDLE_TICK_MS = 2000;
     /**
      * Recomputed on every start pass from the open URL; gates requestRetry and warning toasts, so
      * non-stream targets never queue retries.
@@ -71,8 +82,8 @@
      */
     private ActionMessage openMessage;
     /**
-     * Last code passed to reportStatus; pollMessages sends it again each time a two-second wait
-     * ends with no message.
+     * Last code passed to reportStatus; reportIdleStatus sends it again on every idle tick, both
+     * while pollMessages waits with no message and while run waits between failed start attempts.
      */
     private int currentStatus;
     private Toast toast;
@@ -182,11 +193,15 @@
     }
 
     /**
-     * Only sets the flag and notifies nothing, so a thread blocked in takeMessage sees it when its
-     * wait times out, after up to 2000 ms.
+     * Sets the flag and wakes the worker, so a wait in takeMessage or between start attempts ends
+     * at once and the thread stops the pipeline and exits. A start attempt already under way still
+     * runs to its end first.
      */
     public void quit() {
-        stopped = true;
+        synchronized (lock) {
+            stopped = true;
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -304,10 +319,11 @@
                 } catch (Exception e) {
                     Log.w(e);
                     stopPipeline(false);
-                    try {
-                        sleep(3000);
-                    } catch (InterruptedException e2) {
-                    }
+                    // The pause grows with the attempt count, but a queued open or close, or quit,
+                    // ends it at once, so such a command only waits for the failed start itself.
+                    long delay = retryDelay();
+                    Log.i("MainThread", "start failed, next attempt in " + delay + " ms");
+                    waitBeforeRetry(delay);
                     continue;
                 }
             }
@@ -328,18 +344,12 @@
         while (true) {
             if (stopped)
                 return;
-            ActionMessage msg = takeMessage(2000);
+            ActionMessage msg = takeMessage(IDLE_TICK_MS);
+            // quit wakes the wait, so leave before treating the empty result as an idle tick.
+            if (stopped)
+                return;
             if (msg == null) {
-                // Idle tick: re-sends the last status and, when an invoker name was given, checks
-                // that its process is still the one recorded.
-                if (openMessage != null) {
-                    reportStatus(currentStatus, openMessage);
-                    String packageName = (String) ((Object[]) openMessage.payload)[6];
-                    int pid = (int) ((Object[]) openMessage.payload)[7];
-                    if (packageName != null) {
-                        restartIfProcessChanged(packageName, pid);
-                    }
-                }
+                reportIdleStatus();
                 continue;
             } else if (msg.action == 1) {
                 Log.w("MainThread", "ACTION_OPEN");
@@ -402,6 +412,22 @@
     }
 
     /**
+     * Idle tick: re-sends the last status and, when an invoker name was given, checks that its
+     * process is still the one recorded. Call it without holding lock, because the listener runs
+     * here and a changed process queues a close.
+     */
+    private void reportIdleStatus() {
+        if (openMessage != null) {
+            reportStatus(currentStatus, openMessage);
+            String packageName = (String) ((Object[]) openMessage.payload)[6];
+            int pid = (int) ((Object[]) openMessage.payload)[7];
+            if (packageName != null) {
+                restartIfProcessChanged(packageName, pid);
+            }
+        }
+    }
+
+    /**
      * Takes one message with a 10 ms wait at the start of each pass. Open and close fall through
      * to the tail, which sets openMessage, null after a close, and resets the attempt count; every
      * other action returns early.
@@ -570,6 +596,62 @@
         return actionMsg;
     }
 
+    /**
+     * Example for a stream URL: an attempt that failed with the count at 1 waits 3000 ms, at 2
+     * waits 6000 ms, and from 3 on waits the 10000 ms cap.
+     */
+    private long retryDelay() {
+        long delay = RETRY_BASE_DELAY_MS;
+        if (isStreamUrl) {
+            for (int i = 1; i < retryCount && delay < RETRY_MAX_DELAY_MS; i++)
+                delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Waits up to delay ms between start attempts. Returns early once quit is called, an open or
+     * close is queued, or the thread is interrupted. Retry, warning and other messages stay queued
+     * for the next pass. The idle status is re-sent every IDLE_TICK_MS while the wait lasts.
+     */
+    private void waitBeforeRetry(long delay) {
+        long now = System.nanoTime();
+        long deadline = now + delay * 1000000L;
+        long nextTick = now + IDLE_TICK_MS * 1000000L;
+        while (true) {
+            synchronized (lock) {
+                if (stopped || hasPendingSessionChange())
+                    return;
+                now = System.nanoTime();
+                if (deadline - now <= 0)
+                    return;
+                long waitNs = Math.min(deadline - now, nextTick - now);
+                try {
+                    lock.wait(Math.max(1L, waitNs / 1000000L));
+                } catch (InterruptedException e) {
+                    Log.w(e);
+                    return;
+                }
+            }
+            // The tick runs outside lock, since it calls the listener and may queue a close.
+            if (System.nanoTime() - nextTick >= 0) {
+                reportIdleStatus();
+                nextTick += IDLE_TICK_MS * 1000000L;
+            }
+        }
+    }
+
+    /**
+     * Call only while holding lock, since other calls may swap messageQueue.
+     */
+    private boolean hasPendingSessionChange() {
+        for (ActionMessage msg : messageQueue) {
+            if (msg.action == 1 || msg.action == 2)
+                return true;
+        }
+        return false;
+    }
+
     private String describeAction(ActionMessage msg) {
         if (msg == null)
             return "null";
